While the cashier waits for a displayed-code payment, one failed status query ends the whole wait. If the call to the gateway throws, for example on a short network drop, the cashier gets an error at once, although the customer may be paying at that moment.

A query that gets no answer should be tried again, up to three tries per poll with the usual polling pause between them. Each failed try should be logged and shown as a failed load. Timeout, cancel and already-paid checks must still apply between tries, and the third failure should give today's error. Reported times should cover only the answered try.

The weak spot is how `run()` treats an exception from `prirarixClient.execute`. The call sits directly in the big try block, so whatever it throws lands in the one catch at the bottom, which logs with flag 0 and posts `onError` with code 2. Nothing schedules another query from there, so polling for this payment is over.

That is the wrong conclusion to draw. A pending state is a real answer, and the header comment says the thread then sleeps and hands control back for another poll. An exception from `execute` says less than that: we do not know the state at all. Yet the less certain outcome is the final one, and the cashier may then start a second payment while the first goes through.

The request is a status query, so sending it twice should not move money or alter the order. That makes a repeat reasonable here in a way it would not be for a call that creates a payment. Each send should still carry its own random identifier, as today, so I generate it inside the try loop and not once before it.

The obvious alternative is to treat a thrown call exactly like a pending state and go back through `payUtil.queryQrCodePay`. I decide against it because a poll thread handles one query and has no memory of earlier ones. With a wrong key or a dead link it would keep failing until the time limit, and the cashier would see the real cause late or never. Counting failures across polls would need a new argument on that method, which lies outside this class.

So the repeat stays inside the thread, in `queryUntilAnswered`, bounded by `MAX_QUERY_TRIES` at three. Since each poll is its own thread, the count starts afresh with each poll, and an answered poll wipes out earlier trouble. A lasting fault still surfaces through the existing catch, with the message of the third exception.

I also consider retrying only when the cause is an `IOException`. That depends on the client keeping the cause when it wraps a network error, and I would have to check that it does. If it does not, the retry would silently never happen. Retrying on any exception from `execute` costs two extra calls and two pauses for a permanent fault, which I accept.

The tries must not outlive the payment. Today the stop check, with its `TIME_OUT`, `CANCEL` and `PAYED` handling, is written as an anonymous callback in the middle of the branch chain, so only an answered, undecided query reaches it. I move it whole into `isPayStopped()` and use it from both the pending branch and the gap between tries. The codes, the texts passed on and the log entry in that callback stay as they are, and there is only one copy to maintain.

When that check says stop, the callback has probably been told already, just as the pending branch assumes today. The helper then returns null and `run()` simply returns. I wrap the answer in a small `QueryAnswer` object so that null has this one meaning. If the client itself ever returned a null response, it would still fail on the next line and be reported by the catch, as now.

Times need care too. `startMills` and `strStartTime` are taken at the top of `run()`, and the first of them feeds the elapsed time given to `onLoad`. Left there, an answer on the second try would report the first failure and the pause as gateway time. I take the start anew for each try and carry it in the answer. For a query answered first time the difference is only the moment spent building the client and request.

Take a first call that throws with the message "timeout", followed by a call that would be answered. Under the present lines there is one log entry with flag 0, then `onError("timeout", 2, ...)`, and the second call never happens. Under the new lines there is the same kind of log entry, then `onLoad(2, "timeout", ...)` labelled "失败", a pause of `getCurrentIntervalMills()`, and the second call. If the failed try starts at 1000 and the answered one runs from 6000 to 6350, the elapsed value is 350 and not 5350.

Now take a call that throws "timeout" every time while the payment is neither stopped nor expired. Today that is one call and an immediate `onError`. Afterwards it is three calls, two failed-load notices, two pauses and then the same `onError` with code 2. The first two failures are logged in the helper and the third in the catch, so each appears exactly once. If the time limit has passed by the time the first call fails, `isPayStopped()` ends it with the timeout message and no further call goes out.

Interruption keeps its present treatment. I put the sleep after the inner catch, so an `InterruptedException` leaves the helper and reaches the outer catch, and it is not mistaken for a failed query and tried again. A start time that does not parse also ends up there, but the first failed try now runs the parse, so its message would replace that of the network error. The value has to be a number for the pending branch anyway.

One thing still has to be checked: the same request object is now sent up to three times, so `execute` must not leave it in a state that spoils a second send. It probably only reads the url and the content. The comments need small corrections as well, because the header says the gateway is polled once and the catch comment implies that any exception from `execute` arrives there.

A test should use a fake client and a stub of the pay util, which probably needs a seam since the client is constructed in `run()`. It should pin down four cases: failure then answer, three failures, a stop after the first failure, and an answer on the first try. For each it should check the number of calls, the order of callbacks and the number of log entries. The second case should also show that the error comes only after the third call, and the third that no second call is made.

@@ -1,7 +1,8 @@
 /*
- * Polls a payment gateway once for the state of a displayed-code payment and routes the answer to
+ * Polls a payment gateway for one answer on the state of a displayed-code payment and routes it to
  * the cashier's ScanPayCallback. run() builds an MPNG020702RequestV1 and sends it through
- * MyPrirarixClient. It logs the exchange with payUtil.saveLogWithPass. It then chooses success,
+ * MyPrirarixClient, trying again up to MAX_QUERY_TRIES when the call itself throws. It logs the
+ * exchange with payUtil.saveLogWithPass. It then chooses success,
  * failure, stop or retry, and posts every callback to the UI thread through
  * activity.runOnUiThread. On a pending state it sleeps payUtil's interval and hands control back
  * to payUtil.queryQrCodePay, so repeated polls alternate between this thread and payUtil.
@@ -33,6 +34,10 @@
 
 class QrPayQueryThread extends Thread {
     /**
+     * Calls made in one poll before an unanswered query is reported as an error.
+     */
+    private static final int MAX_QUERY_TRIES = 3;
+    /**
      * Supplies logging, the stop check, the poll interval, the shared payEndTime field and the
      * entry point for the next query.
      */
@@ -67,11 +72,6 @@
     @Override
     public void run() {
         super.run();
-        // startMills and endMills give the elapsed time passed to onLoad; the string forms are its
-        // start and end labels.
-        long startMills = new Date().getTime();
-        Date startTime = new Date();
-        String strStartTime = TpPayUtil.sdY_M_d_H_m_s.format(startTime);
         // The client is rebuilt from PayManager's app id and key pair on every poll, so changed
         // credentials apply to the next query.
         MyPrirarixClient prirarixClient = new MyPrirarixClient(PayManager.getInstance().getBcmAppId(),
@@ -122,9 +122,15 @@
         prirarixRequest.setBizContent(bizContent);
 
         try {
-            // The second argument is a fresh random UUID with its hyphens removed, giving a
-            // 32-character hex string per call.
-            MPNG020702ResponseV1 ResponseV1 = (MPNG020702ResponseV1) prirarixClient.execute(prirarixRequest, UUID.randomUUID().toString().replace("-", ""));
+            QueryAnswer answer = queryUntilAnswered(prirarixClient, prirarixRequest);
+            if (answer == null) {
+                return;
+            }
+            MPNG020702ResponseV1 ResponseV1 = answer.response;
+            // startMills and endMills give the elapsed time passed to onLoad; the string forms are
+            // its start and end labels.
+            long startMills = answer.startMills;
+            String strStartTime = answer.strStartTime;
             ResponseV1.getRspHead().getTransCode();
             long endMills = new Date().getTime();
             Date endTime = new Date();
@@ -170,26 +176,7 @@
                             scanPayCallback.onFail("支付通道返回："+(ResponseV1.getRspHead()==null?"未查询reason":ResponseV1.getRspHead().getResponseMsg()));
                         });
                     }
-                }else if(!payUtil.isNeedStop(Long.parseLong(payStartTime), new TpPayUtil.NeedStopCallback() {
-                    @Override
-                    public void needStop(TpPayUtil.NeedStopType type, String errMsg) {
-                        payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
-                        payUtil.saveLogWithPass(oid,"query",new TpPayLog(null,null,errMsg),0,errMsg);
-                        if(scanPayCallback!=null){
-                            activity.runOnUiThread(() -> {
-                                // TIME_OUT reports onError with code 2 and PAYED with code 3;
-                                // CANCEL reports onFail; any other type posts nothing.
-                                if(type == TpPayUtil.NeedStopType.TIME_OUT) {
-                                    scanPayCallback.onError(errMsg,2, amount,7,sysOrderNo,payMerTranNo,0,payStartTime,payUtil.payEndTime,"","");
-                                }else if(type == TpPayUtil.NeedStopType.CANCEL){
-                                    scanPayCallback.onFail(errMsg);
-                                }else if(type == TpPayUtil.NeedStopType.PAYED){
-                                    scanPayCallback.onError(errMsg,3, amount,7,sysOrderNo,payMerTranNo,0,payStartTime,payUtil.payEndTime,"","");
-                                }
-                            });
-                        }
-                    }
-                })){
+                }else if(!isPayStopped()){
                     if(scanPayCallback!=null){
                         activity.runOnUiThread(() -> {
                             // Shows the body's state description, or the head's message when the
@@ -214,7 +201,7 @@
                 }
             }
         } catch (Exception e) {
-            // Catches anything thrown in the try, including from execute, Long.parseLong or
+            // Catches anything thrown in the try, including the last failed execute, Long.parseLong or
             // Thread.sleep; it is logged with flag 0 and reported as onError code 2.
             payUtil.saveLogWithPass(oid,"query",new TpPayLog(prirarixRequest,null,new TpPayLogError(e)),0,e.getMessage());
             e.printStackTrace();
@@ -226,4 +213,76 @@
             }
         }
     }
+
+    /**
+     * Sends the query until the gateway answers, at most MAX_QUERY_TRIES times. Returns null when
+     * the stop check ended the payment between two tries; the last exception goes to the caller.
+     */
+    private QueryAnswer queryUntilAnswered(MyPrirarixClient prirarixClient, AbstractPrirarixRequest prirarixRequest) throws Exception {
+        for (int tryNo = 1; ; tryNo++) {
+            long startMills = new Date().getTime();
+            String strStartTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date(startMills));
+            try {
+                QueryAnswer answer = new QueryAnswer();
+                answer.startMills = startMills;
+                answer.strStartTime = strStartTime;
+                // The second argument is a fresh random UUID with its hyphens removed, giving a
+                // 32-character hex string per call.
+                answer.response = (MPNG020702ResponseV1) prirarixClient.execute(prirarixRequest, UUID.randomUUID().toString().replace("-", ""));
+                return answer;
+            } catch (Exception e) {
+                if (tryNo >= MAX_QUERY_TRIES) {
+                    throw e;
+                }
+                long endMills = new Date().getTime();
+                String strEndTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date(endMills));
+                payUtil.saveLogWithPass(oid,"query",new TpPayLog(prirarixRequest,null,new TpPayLogError(e)),0,e.getMessage());
+                if (isPayStopped()) {
+                    return null;
+                }
+                if(scanPayCallback!=null){
+                    activity.runOnUiThread(() -> {
+                        scanPayCallback.onLoad(2,e.getMessage(),strStartTime,strEndTime,endMills-startMills,"失败");
+                    });
+                }
+            }
+            // Outside the catch above, so an interruption is not taken for a failed query.
+            Thread.sleep(payUtil.getCurrentIntervalMills());
+        }
+    }
+
+    /**
+     * Runs payUtil's stop check; when the payment has to stop, the reason is logged and reported.
+     */
+    private boolean isPayStopped() {
+        return payUtil.isNeedStop(Long.parseLong(payStartTime), new TpPayUtil.NeedStopCallback() {
+            @Override
+            public void needStop(TpPayUtil.NeedStopType type, String errMsg) {
+                payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
+                payUtil.saveLogWithPass(oid,"query",new TpPayLog(null,null,errMsg),0,errMsg);
+                if(scanPayCallback!=null){
+                    activity.runOnUiThread(() -> {
+                        // TIME_OUT reports onError with code 2 and PAYED with code 3;
+                        // CANCEL reports onFail; any other type posts nothing.
+                        if(type == TpPayUtil.NeedStopType.TIME_OUT) {
+                            scanPayCallback.onError(errMsg,2, amount,7,sysOrderNo,payMerTranNo,0,payStartTime,payUtil.payEndTime,"","");
+                        }else if(type == TpPayUtil.NeedStopType.CANCEL){
+                            scanPayCallback.onFail(errMsg);
+                        }else if(type == TpPayUtil.NeedStopType.PAYED){
+                            scanPayCallback.onError(errMsg,3, amount,7,sysOrderNo,payMerTranNo,0,payStartTime,payUtil.payEndTime,"","");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The gateway's response with the start time of the try that received it.
+     */
+    private static class QueryAnswer {
+        MPNG020702ResponseV1 response;
+        long startMills;
+        String strStartTime;
+    }
 }
